In the blame view tests, the helper view paints a row exactly when change navigation may stop there. A regression that made navigation follow the row colour instead of the view's own decision about what counts as a change would therefore pass unnoticed. Let the helper view also show rows that are highlighted without being a change, and rows that are a change without being highlighted. Use them to check that navigation stops only at real changes in both directions, and that it stays put when there is nothing to stop at. Existing checks must stay as they are.

MarkedView answers two separate questions about a row. The column's rowColor says which highlight the row gets, and the view's acceptsItem says whether the row counts as a change. At present both answers come from the same expression, "+".equals(item). A row is therefore either painted and a change, or neither, and no test built on this view can observe one property without the other.

That matters because the two are different hooks, and a real view may well answer them differently. Suppose navigateChange were reworked to look for rows with a background rather than ask acceptsItem. With only "+" and " " rows the two rules pick the same rows, so a test would see the same stops and stay green. The header comment says acceptsItem governs where navigation stops, but nothing in the fixture can prove it.

The values make this concrete. For the item "!" the present rowColor returns null and the present acceptsItem returns false, so it is just another unchanged row. Under the new lines rowColor returns HighlightType.ChangeAdded while acceptsItem still returns false. For "*" both present answers are again null and false; the new rowColor still returns null, but acceptsItem returns true. Together with "+" and " " that covers all four combinations.

I prefer two more markers to constructor arguments that choose which markers are painted and which are accepted. The marker string already is the row's item, so the fixture's vocabulary is the natural place for the distinction. A test then reads as a row of symbols, and the meaning of each symbol sits once in the class comment. Configurable sets would spread that meaning over every construction of the view.

A second view class with a different acceptsItem would also work, but it would have to repeat the whole anonymous column or drag in inheritance just to change one line. Extending the two conditions is smaller, and it leaves the answers for "+" and " " exactly as they are. Tests that use only those two markers see the same colours and the same stops.

I keep the literal on the left of equals in both methods. If the table ever asks about a null item, the comparison is simply false, as it is now. A lookup in an immutable set would throw on null, which would be a needless new way for the fixture to fail.

For the highlight-only case I use the rows " ", "+", " ", "!", " ", "+", " ". Row 3 must have the ChangeAdded background, otherwise the test would prove nothing about colour. Going forward from row 0, navigation should stop at 1 and then 5, and going back it should stop at 1. A rule based on colour would stop at 3 in the forward direction, and the test would fail right there.

The highlight-only marker deserves a second arrangement, directly between two changes: " ", "+", "!", "+", " ". By colour, rows 1 to 3 look like one continuous block, so a colour rule would give a single stop at 1. By acceptsItem, row 2 interrupts the changes, and row 3 starts a block of its own. The expected forward stops are 1 and 3, and the way back ends at 1. This pins down where a block ends, not just where it begins.

The opposite case uses " ", "*", "*", " ", "+", " ". Rows 1 and 2 must have no background at all, yet the first forward stop must be row 1. The next stop is row 4, since two adjacent rows with the same marker form one block, the same rule the comment in acceptsItem describes for "+". I avoid putting "*" next to "+", because whether two different changes side by side make one block or two is a separate question that I do not want to settle by accident.

There is also the table that contains highlights but no change: " ", "!", "!", " ". Navigation should report false forwards and backwards and leave the selection alone. It is the sharpest form of the requirement, because a fallback to colour would find something to select when the correct answer is that there is nothing. It needs no particular selected row as an expectation, only that the row before and after the failed move is the same.

All these tests walk a list of expected rows and then check that the walk is over, so I put that into assertStops. It takes the direction and the expected rows, requires a true result and the right selected line for each, and then requires one more move to return false without changing the selection. Checking the end every time is important: a list of correct stops followed by an unexpected extra one would otherwise slip through.

Building the view is shared as well. The showing helper creates it on the test's shell, passes the markers as both the texts and the row items, and sets the blame line to 0 so that navigation starts at the top. The texts play no part in these cases, and reusing the markers keeps the two lists the same length by construction. A tiny background helper reads a row's colour with all three flags false, which leaves the assertions free of repeated arguments.

The comments have to follow the behaviour. The header says "+" rows are the only ones navigation may stop at, and the comment in rowColor sends every other marker to null; both become false. The header also calls the Copy SHA test the second one, which is no longer right once the navigation tests stand before it, so I refer to it as the last. The class comment on MarkedView becomes the short key to the four markers.

What remains an assumption is how navigateChange behaves at the upper end. I expect a backward move from the first change to mirror a forward move from the last one: it returns false and keeps the selection. That is probably how ViewBase works, but it still has to be confirmed by running the tests. If it turned out differently, that would be a finding about navigation itself, not a reason to weaken the fixture.

@@ -1,11 +1,13 @@
 /*
  * Tests the line views of the blame window in an SWT shell that each test instance creates and
  * that is disposed after each test. MarkedView plugs a MarkerColumn into ViewBase whose row item
- * is the marker string itself. As a result, "+" rows get the ChangeAdded highlight, and they are
- * the only rows acceptsItem lets change navigation stop at. The first test fills the LineTable
- * with six texts and their markers, then checks the background colours and moves forward and back
- * through the changes. The second test builds two LineEntry rows on one commit and runs
- * CopyShaAction against the system clipboard.
+ * is the marker string itself. As a result, the marker alone decides whether a row gets the
+ * ChangeAdded highlight and, separately, whether acceptsItem lets change navigation stop at it.
+ * The first test fills the LineTable with six texts and their markers, then checks the background
+ * colours and moves forward and back through the changes. The navigation tests after it use rows
+ * that are only highlighted or only a change, to show that navigation follows acceptsItem and not
+ * the colour. The last test builds two LineEntry rows on one commit and runs CopyShaAction against
+ * the system clipboard.
  */
 package bravarix;
 
@@ -35,7 +37,10 @@
 	 */
 	private final Shell shell = new Shell(Display.getDefault());
 
-	/** A line view whose rows are "+" (a change) or " " (unchanged). */
+	/**
+	 * A line view whose rows are "+" (a highlighted change), "!" (highlighted, but not a change),
+	 * "*" (a change without highlight) or " " (unchanged).
+	 */
 	private static final class MarkedView extends ViewBase {
 		MarkedView(Composite parent, ColorScheme colors) {
 			// Every query of this column returns a constant except rowColor, so only the marker
@@ -80,9 +85,9 @@
 
 				@Override
 				protected HighlightType rowColor(Object item) {
-					// A "+" row maps to ChangeAdded and any other marker to null, which the first
-					// test expects to mean no background.
-					return "+".equals(item) ? HighlightType.ChangeAdded : null;
+					// "+" and "!" rows map to ChangeAdded and any other marker to null, which the
+					// first test expects to mean no background.
+					return "+".equals(item) || "!".equals(item) ? HighlightType.ChangeAdded : null;
 				}
 			});
 		}
@@ -97,15 +102,44 @@
 
 		@Override
 		protected boolean acceptsItem(@NotNull Object item) {
-			// Only "+" rows count as changes. In the first test, navigation lands on rows 1 and 4
-			// but not on row 2, which continues the block that starts at row 1.
-			return "+".equals(item);
+			// Only "+" and "*" rows count as changes, whatever their colour. In the first test,
+			// navigation lands on rows 1 and 4 but not on row 2, which continues the block that
+			// starts at row 1.
+			return "+".equals(item) || "*".equals(item);
 		}
 	}
 
 	@AfterEach
 	void dispose() {
 		shell.dispose();
+	}
+
+	/** A view with one row per marker, ready to navigate from row 0. */
+	private MarkedView showing(ColorScheme colors, String... markers) {
+		MarkedView view = new MarkedView(shell, colors);
+		// The texts do not matter here, so the markers serve as texts as well.
+		view.getLineTable().setLines(List.of(markers), List.of(markers), null);
+		view.setBlameLine(0);
+		return view;
+	}
+
+	/** The background of a row with none of the flags set, null if it has none. */
+	private static Object background(MarkedView view, int row) {
+		return view.getTableModel().getBackground(row, view.getLineTable(), false, false, false);
+	}
+
+	/**
+	 * Navigates in the given direction and expects to stop at exactly the given rows, in order.
+	 * One more move must then report false and keep the selection.
+	 */
+	private static void assertStops(MarkedView view, int direction, int... rows) {
+		for (int row : rows) {
+			assertTrue(view.navigateChange(direction));
+			assertEquals(row, view.getSelectedLine());
+		}
+		int last = view.getSelectedLine();
+		assertFalse(view.navigateChange(direction));
+		assertEquals(last, view.getSelectedLine());
 	}
 
 	private static ColorScheme colors() {
@@ -148,6 +182,41 @@
 	}
 
 	@Test
+	void navigationPassesOverRowsThatAreOnlyHighlighted() {
+		ColorScheme colors = colors();
+		// Row 3 looks like the changes at rows 1 and 5, but it is not one.
+		MarkedView view = showing(colors, " ", "+", " ", "!", " ", "+", " ");
+		assertEquals(colors.getColor(HighlightType.ChangeAdded, false, false), background(view, 3));
+		assertStops(view, 1, 1, 5);
+		assertStops(view, -1, 1);
+	}
+
+	@Test
+	void aRowThatIsOnlyHighlightedSeparatesTwoChangedBlocks() {
+		// Rows 1–3 share one colour, yet row 2 is no change, so row 3 starts a block of its own.
+		MarkedView view = showing(colors(), " ", "+", "!", "+", " ");
+		assertStops(view, 1, 1, 3);
+		assertStops(view, -1, 1);
+	}
+
+	@Test
+	void navigationStopsAtChangesWithoutHighlight() {
+		// Rows 1–2 form a changed block that has no background.
+		MarkedView view = showing(colors(), " ", "*", "*", " ", "+", " ");
+		assertNull(background(view, 1));
+		assertNull(background(view, 2));
+		assertStops(view, 1, 1, 4);
+		assertStops(view, -1, 1);
+	}
+
+	@Test
+	void navigationStaysPutWhenNoHighlightedRowIsAChange() {
+		MarkedView view = showing(colors(), " ", "!", "!", " ");
+		assertStops(view, 1);
+		assertStops(view, -1);
+	}
+
+	@Test
 	void copyShaPutsTheCommitIdsOfTheSelectedLinesOnTheClipboard() {
 		// A fixed 40-digit id lets the clipboard text be compared literally.
 		CommitId id = new ObjectIdCommitId(ObjectId.fromString("0123456789abcdef0123456789abcdef01234567"));
